The SIM report sends placeholder text in place of missing values. When the device ID is unknown or empty, the server receives "fac-null" or a bare "fac-" as if it were a real identifier. A missing network type shows up in the query string as "null". Both make unusable reports look valid. Missing or blank values should be left out of the report instead, just as the other empty fields already are.

sendSIMInfo builds its JSON by putting each field of LoginDevInfoParam except networktype under its own key. For almost every field, a null value is simply left out, because JSONObject.put drops a key whose value is null. Two fields do not follow that rule. The deviceid is written as "fac-" concatenated with params.deviceid, so the value handed to put is never null. A null device ID turns into the literal string "fac-null", and an empty one becomes "fac-". The networktype is not in the JSON at all. It goes into the query string through "&networktype=" plus the field, and string concatenation renders a null as the four characters "null". In both cases the server gets something that looks like real data but is just an artifact of Java string building.

The device ID matters most. The server probably uses it to tell devices apart, so every phone that cannot report an ID would be merged under the same "fac-null" key. I want both values to behave like the rest of the report. When the value is null or only whitespace, it is not sent. I prefer that to substituting a default such as "unknown", because the file already treats absence as the way to signal a missing value. The server therefore presumably copes with missing keys already, and a made-up sentinel would be one more value it has to learn.

The check is the same in both places: the field is non-null and its trimmed length is greater than zero. I only use trim for the test. When a value is present it is sent exactly as before, so "123" still becomes "fac-123" and "WIFI" still yields "&networktype=WIFI". The existing comments at both spots say that null becomes "fac-null" or "null". Those comments have to be rewritten to describe the new behaviour. Nothing changes in the request that carries the report: the action, the encoding chain, the URL and the Login tag stay as they are. sendFeedback copies deviceid without a prefix, so a null there is already dropped by put and needs nothing.

With the current lines, a params object whose deviceid is null and networktype is null produces a JSON containing "deviceid":"fac-null" and a query that starts "?action=SIMInfo&networktype=null&simParameters=…". After the change, the same input gives a JSON with no deviceid key and a query of "?action=SIMInfo&simParameters=…". A deviceid of "  " is currently sent as "fac-  " and will now be omitted. A deviceid of "abc" with networktype "3G" gives identical output before and after.

A test should pin down four cases. A null or blank deviceid leaves no deviceid key in the JSON before encoding. A non-blank deviceid keeps the "fac-" prefix with its original spacing. A null or blank networktype removes the networktype parameter entirely. A real networktype still appears right after the action parameter, in the same position as today.

@@ -148,9 +148,12 @@
 			object.put("mobilenetworkcode", params.mobilenetworkcode);
 			object.put("isocountrycode", params.isocountrycode);
 			object.put("callstate", params.callstate);
-			// The deviceid gets a "fac-" prefix, so "123" becomes "fac-123"; a null deviceid
-			// becomes "fac-null" instead of being left out.
-			object.put("deviceid", "fac-"+params.deviceid);
+			// The deviceid gets a "fac-" prefix, so "123" becomes "fac-123". A null or blank
+			// deviceid is left out like the other missing fields, instead of being sent as
+			// "fac-null" or a bare "fac-" that would look like a real device ID.
+			if(params.deviceid!=null && params.deviceid.trim().length()>0){
+				object.put("deviceid", "fac-"+params.deviceid);
+			}
 			object.put("phoneversion", params.phoneversion);
 			object.put("phonemodel", params.phonemodel);
 			object.put("appcurname", params.appcurname);
@@ -178,9 +181,11 @@
 			MD5_OA md5 = new MD5_OA();
 			StringBuffer param = new StringBuffer();
 			param.append("?action=SIMInfo");//SIM卡信息 
-			// networktype is sent beside the encoded parameters, not inside the JSON, and a null
-			// value appears as the text "null".
-			param.append("&networktype="+params.networktype);
+			// networktype is sent beside the encoded parameters, not inside the JSON. A null or
+			// blank value leaves the parameter out rather than sending the text "null".
+			if(params.networktype!=null && params.networktype.trim().length()>0){
+				param.append("&networktype="+params.networktype);
+			}
 			// The JSON text goes through encrypt, then setFromBASE64, and the resulting string
 			// becomes the simParameters value.
 			param.append("&simParameters="+md5.setFromBASE64(md5.encrypt(object.toString(), "")));
